The "my variant" dialog throws away what the user types. Pressing send only opens the thank-you dialog. The lesson info passed to the constructor is stored but never used, so the screen that opens the dialog has no way to receive the suggestion. A field holding only spaces is also accepted and sent. The send button looks active while the field is empty, and the keyboard's send key does nothing.

The caller should be able to receive the cleaned-up variant together with the lesson info when the user sends it. Blank input should never count as a variant. Sending from the keyboard should work like the button.

Right now the dialog inflates `R.layout.lesson_mistake_2`, fills the title, hint and button texts, and wires two clicks. The close icon dismisses the dialog. The send button checks `editText.getText().toString().equals("")` and, if the field is not exactly empty, calls `send()`. `send()` shows a `ThankYouDialog` through `NFHelper.showDialog(..., true)` and dismisses itself. Nothing reads the text after that check. The `lessonInfo` map that the `Map<Integer, Long>` constructor stores is never touched again, so the suggestion and the lesson it belongs to are both lost.

The main gap is that the user's input never leaves the dialog. The dialog cannot send it anywhere by itself: it has no network code, and the file uses no library for that. The natural owner of that decision is whoever creates the dialog, and that code already has the lesson context. So I want a small callback the caller can register. It receives the variant string and the same `lessonInfo` map the caller passed in. I'll declare it as a public nested interface, `OnVariantSentListener`, with a single `onVariantSent(String, Map<Integer, Long>)` method, plus a `setOnVariantSentListener` setter. This matches the platform's own listener style, as in `View.OnClickListener`, which the file already uses.

I considered adding the listener as another constructor parameter. That would add a fourth constructor next to the three existing ones, and every combination of theme, cancelable flag and listener would want its own variant. A setter leaves all existing constructors untouched, so anything that builds the dialog today compiles and behaves the same. A caller that never sets a listener gets exactly today's flow: the thank-you dialog opens and this one closes. I also keep `send()` private and its order intact. The listener fires first, then `NFHelper.showDialog`, then `dismiss()`. That way the caller handles the text before any dialog switching, and the existing thank-you step stays where it was.

The second weakness is the emptiness check itself. The comment in the click handler admits it: a field of only spaces counts as input and triggers send. Once the text is handed to a caller, a string like "   " would arrive as a real suggestion, which is useless. I'll put the cleaning in one place, a `getVariant()` helper returning the trimmed text. A `hasVariant()` helper says whether that trimmed text is non-empty. The listener receives the trimmed value, so leading and trailing whitespace or a stray newline never reach the caller. Inner spaces stay, because they are part of what the user wrote.

Take "   " as an example. Today the check passes, since "   " is not equal to "", so the thank-you dialog appears. With the new lines `getVariant()` returns "", `hasVariant()` is false, and nothing happens. Now take "  table ". Today it also opens the thank-you dialog and the text is discarded. With the new lines the listener, if set, gets "table" together with the `lessonInfo` map from the constructor, and then the thank-you dialog opens as before. An exactly empty field is ignored in both versions.

Silently ignoring a tap is poor feedback. Keeping the button visibly enabled while it does nothing is the awkward part. So the send button's enabled state should follow the same rule. Right after the button text is set in `onCreate` I set `send.setEnabled(hasVariant())`. I then attach a `TextWatcher` whose `afterTextChanged` repeats that call. Only `afterTextChanged` matters; the other two callbacks stay empty, as the interface requires.

The initial call matters in one case. If the dialog's view state is restored after `onCreate`, the `EditText` receives its saved text through a text change. That text change triggers the watcher, so the button will probably end up enabled correctly in that case too.

Because the button can still be clicked programmatically, and the keyboard path exists as well, the click handler does not rely on the disabled state. It calls a `trySend()` helper that checks `hasVariant()` again before calling `send()`. This keeps one gate for every entry point instead of scattering the condition around. The old comment about whitespace becomes false, so I replace it with a comment on `trySend()` that states the new rule.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option. I add a `TextView.OnEditorActionListener` that routes that action to `trySend()` and returns true only when it handles it. Every other action returns false, so the default behaviour is untouched. Whether the keyboard actually shows a send key depends on the layout's input type. With a multi-line field the enter key probably still inserts a newline, and that case just falls back to the button. This still has to be checked against the layout. The handler is harmless either way.

This needs new imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All four are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment of the class describes the send flow, so I extend it to mention the listener and that blank input is ignored. The field comment on `context` stays true, because `send()` still builds the thank-you dialog from it.

Some edge cases to keep in mind. `lessonInfo` is null when the dialog is built through the theme or cancelable constructors, so the listener parameter is annotated `@Nullable`, and callers must not assume a map. The variant is non-null and non-empty whenever the listener runs, because `send()` is only reached through `trySend()`. A listener set after `show()` still works, since it is read at send time rather than captured in `onCreate`. Passing null to the setter clears the listener.

A test should pin down several things. A field of "   " leaves the button disabled and the listener uncalled. Typing "a" enables the button, and clearing it disables the button again. Sending "  table " delivers exactly "table" and the constructor's map, then shows the thank-you dialog. The IME send action behaves like the button. And with no listener set, sending still shows the thank-you dialog and dismisses without a crash.

@@ -1,6 +1,8 @@
 /*
- * Asks the user for their own variant in a text field and, on send, replaces itself with a
- * ThankYouDialog. Views and click handlers are set up in onCreate. The constructor's Context is
+ * Asks the user for their own variant in a text field and, on send, hands the trimmed text and
+ * the lesson info to an optional OnVariantSentListener, then replaces itself with a
+ * ThankYouDialog. Blank input (empty or whitespace only) is never sent and keeps the send button
+ * disabled. Views and click handlers are set up in onCreate. The constructor's Context is
  * kept so that the thank-you dialog can be created while this one is being dismissed.
  */
 package ru.fenranor.lingo.game.dialog;
@@ -11,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +44,17 @@
      */
     private Context context;
 
+    /**
+     * Receives the variant the user typed, trimmed, together with the lesson info passed to the
+     * constructor (null if the dialog was built without it), when the user sends it.
+     */
+    public interface OnVariantSentListener
+    {
+        void onVariantSent(@NonNull String variant, @Nullable Map<Integer, Long> lessonInfo);
+    }
+
+    private OnVariantSentListener variantSentListener;
+
     public MyVariantDialog(@NonNull Context context, @StyleRes int themeResId)
     {
         super(context, themeResId);
@@ -57,6 +74,11 @@
         this.context = context;
     }
 
+    public void setOnVariantSentListener(@Nullable OnVariantSentListener listener)
+    {
+        variantSentListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,6 +96,40 @@
         title.setText(getContext().getString(R.string.dialog_my_var_title));
         editText.setHint(getContext().getString(R.string.dialog_my_var_hint));
         send.setText(getContext().getString(R.string.dialog_my_var_send));
+        send.setEnabled(hasVariant());
+
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                send.setEnabled(hasVariant());
+            }
+        });
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         close.setOnClickListener(new View.OnClickListener()
         {
@@ -89,17 +145,33 @@
             @Override
             public void onClick(View v)
             {
-                // Only an exactly empty field is ignored; text of just spaces still counts as
-                // input and triggers send.
-                if (!editText.getText().toString().equals("")) {
-                    send();
-                }
+                trySend();
             }
         });
     }
 
+    private void trySend() {
+        // Blank input (empty or only whitespace) is ignored; the send button is disabled for it too.
+        if (hasVariant()) {
+            send();
+        }
+    }
+
+    private boolean hasVariant() {
+        return getVariant().length() > 0;
+    }
+
+    private String getVariant() {
+        return editText.getText().toString().trim();
+    }
+
     private void send() {
-        // Opens the thank-you dialog through NFHelper first, then closes this one.
+        // Hands the trimmed variant and the lesson info to the listener, if any, then opens the
+        // thank-you dialog through NFHelper and closes this one.
+        String variant = getVariant();
+        if (variantSentListener != null) {
+            variantSentListener.onVariantSent(variant, lessonInfo);
+        }
         NFHelper.showDialog(new ThankYouDialog(context), true);
         dismiss();
     }
